When the user lets go of the floating play window, it stays wherever the finger left it, often in the middle of the play area and over what the user wants to see. It should instead glide to the nearer left or right side of its drag area, and a quick sideways flick should send it to the side it was flicked towards. The height the user chose should be kept. The position handed to the client should be the one where the window comes to rest. A tap with a slight finger wobble should neither move the window nor count as a drag.

The drag listener reacts to two actions only. ACTION_DOWN stores the raw finger position and the current `params.x` and `params.y`, and ACTION_MOVE adds the finger's travel, clamps the result and updates the view. ACTION_UP and ACTION_CANCEL have no branch, so nothing happens when the finger leaves, and the overlay stays at the last clamped position.

That is the cause of the awkwardness. `clampX` only guarantees that the overlay lies inside the area; it has no preference within it. `place`, on the other hand, deliberately starts the overlay at the right side, a margin inside the bounds. So the code already regards a side as the right place for this window, but one careless drag loses that place.

There is a second, smaller problem in the same branch. Every ACTION_MOVE is applied, however short the travel, and it writes `draggedX` and `draggedY`. The comment on those fields says that 0 means no drag has happened, so a tap with a few pixels of wobble looks like a drag to the client. If release also triggers a glide, it becomes more important to know whether a gesture really was a drag.

With the numbers from the comment on `clampX`, left 0, right 1080, margin 16 and width 480 give the range 16..584. Take a window released at x = 250. Today it stays at 250 and `draggedX` is 250. With the new rule, 250 is 234 px from the left limit and 334 px from the right limit, so a slow release takes it to 16, and `draggedX` becomes 16.

If the same release at 250 carries a fast movement to the right, the flick decides instead of the distance, and the window goes to 584. I set the threshold at 400 dp per second, converted with `DensityUtils.dpToPx` like the overlay size. On a screen with three pixels per dp that should be 1200 px per second, so 1500 counts as a flick and 300 does not. When the distances are equal I choose the right side, because `place` starts the window there.

For the wobble, suppose `lowestY` is 900, the window sits at y = 900 and the finger slips up by 5 px during a tap. Today y becomes 895 and `draggedY` is 895. The platform's scaled touch slop is larger than that on ordinary screens, so in the new listener the travel does not start a drag, y stays 900 and the dragged position is untouched. When the finger does pass the slop, I take a new anchor there, so the window starts moving smoothly instead of jumping by the slop distance.

The velocity needs some care. The view moves under the finger, which is why the listener works with raw coordinates. `VelocityTracker` may read view-local coordinates, and those would hardly change during a drag, because the window follows the finger. I therefore give it a copy of each event, shifted by the difference between raw and local position, and recycle the copy afterwards.

For the movement itself I use a `ValueAnimator` on the x value, with each frame going through `updateViewLayout`. Animating the view's translation would not work well, since the overlay is its own window and its content would be moved inside that window and cut off. Jumping straight to the side would be simpler, but the user could easily lose track of the window. Only x is animated, because the vertical position within the `clampY` range is the user's own choice.

The client should not read a value from the middle of the glide. I therefore write the target to `draggedX` at the moment of release, before the animation starts. The client probably uses these values to place other things or to restore the position, so a stable resting position serves it better than a value that changes every frame. The visible consequence is that the release of a drag always leaves `draggedX` at one of the two side limits.

The glide can be interrupted in three ways. A new touch must stop it, otherwise the animator and the finger would both move the window. If the user catches the window and lets go without dragging, it must settle again, or it would stay in the middle, so the listener remembers that it caught a running glide. `place` must cancel the glide too, otherwise the next frame would overwrite the position it has just set.

Hiding is the third case. `hide` removes the view, and the close button or the client may trigger it during the 200 ms glide. If the animator were merely cancelled, `params` would keep a halfway x, and the next `addView` would show the window there. So after removal I cancel the glide and write the resting position into `params`. At that point `added` is false, so only the parameters change and no detached view is updated.

A cancelled gesture deserves the same ending as a release, but without a velocity, because the user did not finish the movement. This also covers a removal in mid-drag, where the platform probably delivers ACTION_CANCEL after `added` has become false. In that case `settle` skips the animation and writes the target directly. When the window is already at its target, it does the same.

Several places now set a position and update the view if it is attached, so I put that into a single function, and `place` uses it as well. I also give the two horizontal limits their own functions. The right limit is never less than the left one, which keeps the present rule that the lower bound wins when the limits cross, so `clampX` returns the same values as before and `place` still starts at 584 in the example. The animator needs a thread with a Looper, but the window calls beside it already need the view's own thread, so this should add no new requirement for callers. `DSSPlayFloatingService` extends the service and overrides `loadLibraries`; everything new is private, so that subclass compiles as it is.

A test should pin down the choice of side for a slow release on each half, for equal distances and for a flick against the nearer side. It should also check that travel within the slop leaves the dragged position at 0, that the dragged position equals the target immediately after release, and that hiding during a glide followed by showing puts the window at the side. A reset during a glide should leave the window at the right side with no later frame moving it.

@@ -4,11 +4,13 @@
  * binder: setCamera stores a camera and device id, setAutoShow a flag, and play and stop pick the
  * current window and the playing state. setAutoShow, play and stop then run refresh, which adds or
  * removes the overlay and switches the stream. The drag limits come from setBounds, setLowestY,
- * setUpOffset, setMargin and setTopLimit, and place and every drag read them. The close button
- * reports through the registered callback.
+ * setUpOffset, setMargin and setTopLimit, and place and every drag read them. When a drag ends, the
+ * overlay glides to the left or right side of that area. The close button reports through the
+ * registered callback.
  */
 package com.dalvotra.dhplayer.extension.floating
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
@@ -20,14 +22,18 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.android.hirige.dhplaycomponent.camera.RTCamera.ExpressRTCamera
 import com.android.hirige.dhplaycomponent.camera.inner.Camera
 import com.android.hirige.dhplaycomponent.windowcomponent.window.PlayWindow
 import com.dalvotra.dhplayer.extension.R
 import floating.PlayFloatingAidl
 import floating.PlayFloatingCallback
+import kotlin.math.hypot
 import util.DensityUtils
 
 /**
@@ -72,10 +78,23 @@
     private var leastY = 0
     /**
      * Last position the user dragged to, 0 until a drag or after resetPosition; the binder hands
-     * it to the client.
+     * it to the client. From the release on it is the place where the overlay comes to rest, also
+     * while it still glides there.
      */
     private var draggedX = 0
     private var draggedY = 0
+    /**
+     * The glide to a side after a release, or null when none was started since the last cancel.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * Finger travel in pixels that a touch must exceed to count as a drag.
+     */
+    private var touchSlop = 0
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private var flingVelocity = 0
 
     private lateinit var windowManager: WindowManager
     private lateinit var floatingView: View
@@ -115,12 +134,14 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         params.format = PixelFormat.TRANSLUCENT
         // Top-start gravity makes params.x and params.y the offsets of the overlay's top-left
-        // corner, which place and the drag listener set.
+        // corner, which moveTo sets.
         params.gravity = Gravity.TOP or Gravity.START
-        // The size in pixels comes from the dp constants for this screen's density; clampX uses
-        // this pixel width.
+        // The size in pixels comes from the dp constants for this screen's density; rightmostX
+        // uses this pixel width.
         params.width = DensityUtils.dpToPx(this, WIDTH_DP)
         params.height = DensityUtils.dpToPx(this, HEIGHT_DP)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        flingVelocity = DensityUtils.dpToPx(this, FLING_DP_PER_SECOND)
     }
 
     override fun onBind(intent: Intent): IBinder = binder
@@ -164,14 +185,25 @@
             windowManager.removeView(floatingView)
             added = false
         }
+        // A glide cut short here ends at its target at once, so the next show starts at the side
+        // and not halfway.
+        if (cancelSettling()) {
+            moveTo(draggedX, draggedY)
+        }
     }
 
     /** Back to its place: at the right of the play area, its bottom a margin above the area's bottom. */
     private fun place() {
         // E.g. bounds right 1080, margin 16 and width 480 give x = 584, the right edge 16 px
         // inside the area; y starts at lowestY and clampY raises it to leastY if that is larger.
-        params.x = clampX(bounds.right - margin - params.width)
-        params.y = clampY(lowestY)
+        // A glide still running would overwrite this position with its next frame.
+        cancelSettling()
+        moveTo(rightmostX(), clampY(lowestY))
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        params.x = x
+        params.y = y
         if (added) {
             // Only an attached view can be updated; while hidden the new position stays in params
             // and the next addView uses it.
@@ -184,7 +216,12 @@
      * cross. E.g. left 0, right 1080, margin 16, width 480 give 16..584, so a drag to 700 stops at
      * 584.
      */
-    private fun clampX(x: Int) = maxOf(bounds.left + margin, minOf(x, bounds.right - margin - params.width))
+    private fun clampX(x: Int) = maxOf(leftmostX(), minOf(x, rightmostX()))
+
+    private fun leftmostX() = bounds.left + margin
+
+    /** Never less than leftmostX, also when the area is too narrow for the overlay. */
+    private fun rightmostX() = maxOf(leftmostX(), bounds.right - margin - params.width)
 
     /**
      * Keeps y at most lowestY and at least the larger of lowestY + upOffset and leastY, the lower
@@ -192,40 +229,136 @@
      * 600..900, so a drag to 300 stops at 600.
      */
     private fun clampY(y: Int) = maxOf(maxOf(lowestY + upOffset, leastY), minOf(y, lowestY))
+
+    /**
+     * Sends the released overlay to a side, keeping its y: a flick picks the side it points to, a
+     * slower release the nearer one, the right side if both are equally near. E.g. limits 16..584
+     * and a slow release at 250 give 16.
+     */
+    private fun settle(velocityX: Float) {
+        val left = leftmostX()
+        val right = rightmostX()
+        val targetX = when {
+            velocityX <= -flingVelocity -> left
+            velocityX >= flingVelocity -> right
+            params.x - left < right - params.x -> left
+            else -> right
+        }
+        // The client gets the resting place from now on, not the steps on the way.
+        draggedX = targetX
+        draggedY = params.y
+        if (!added || targetX == params.x) {
+            moveTo(targetX, params.y)
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    /** Stops the glide where it is; true if one was still under way. */
+    private fun cancelSettling(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        val underWay = animator.isStarted
+        animator.cancel()
+        return underWay
+    }
 
     private inner class DragListener : View.OnTouchListener {
         private var downX = 0f
         private var downY = 0f
         private var startX = 0
         private var startY = 0
+        /**
+         * Whether the finger has travelled farther than touchSlop since the press.
+         */
+        private var dragging = false
+        /**
+         * Whether the press stopped a glide, which the release then has to resume.
+         */
+        private var caught = false
+        private var velocityTracker: VelocityTracker? = null
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Raw screen coordinates are used because the overlay moves under the finger,
-                    // which would shift view-local ones; the start position anchors the whole
-                    // gesture.
-                    downX = event.rawX
-                    downY = event.rawY
-                    startX = params.x
-                    startY = params.y
+                    caught = cancelSettling()
+                    dragging = false
+                    anchor(event)
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The new position is the start plus the finger's travel since the press,
-                    // clamped, and is kept as the dragged position for the client.
-                    params.x = clampX(startX + (event.rawX - downX).toInt())
-                    params.y = clampY(startY + (event.rawY - downY).toInt())
-                    draggedX = params.x
-                    draggedY = params.y
-                    if (added) {
-                        windowManager.updateViewLayout(floatingView, params)
-                    }
+                    track(event)
+                    drag(event)
                 }
+                MotionEvent.ACTION_UP -> {
+                    track(event)
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    release(velocityTracker?.xVelocity ?: 0f)
+                }
+                // The gesture was taken away, so its speed says nothing about the user's aim.
+                MotionEvent.ACTION_CANCEL -> release(0f)
             }
             // Consuming every event, ACTION_DOWN included, is what makes the view receive the
             // moves that follow.
             return true
+        }
+
+        /**
+         * Raw screen coordinates are used because the overlay moves under the finger, which would
+         * shift view-local ones.
+         */
+        private fun anchor(event: MotionEvent) {
+            downX = event.rawX
+            downY = event.rawY
+            startX = params.x
+            startY = params.y
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (!dragging) {
+                if (hypot(event.rawX - downX, event.rawY - downY) <= touchSlop) {
+                    return
+                }
+                dragging = true
+                // Anchored again here, so the overlay does not jump by the slop.
+                anchor(event)
+            }
+            // The new position is the start plus the finger's travel since the anchor, clamped,
+            // and is kept as the dragged position for the client.
+            moveTo(
+                clampX(startX + (event.rawX - downX).toInt()),
+                clampY(startY + (event.rawY - downY).toInt())
+            )
+            draggedX = params.x
+            draggedY = params.y
+        }
+
+        private fun release(velocityX: Float) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            // A plain tap leaves the overlay and the dragged position alone.
+            if (dragging || caught) {
+                settle(if (dragging) velocityX else 0f)
+            }
+            dragging = false
+            caught = false
+        }
+
+        /** Feeds the tracker a copy in screen coordinates, for the same reason as in anchor. */
+        private fun track(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(copy)
+            copy.recycle()
         }
     }
 
@@ -334,6 +467,11 @@
          */
         private const val WIDTH_DP = 160
         private const val HEIGHT_DP = 90
+        /**
+         * Length of the glide to a side, and the release speed that makes a flick.
+         */
+        private const val SETTLE_DURATION_MS = 200L
+        private const val FLING_DP_PER_SECOND = 400
         // the keys PlayFloatingWindowHelper puts them under
         private const val KEY_CAMERA = "key_play_floating_window_camera"
         private const val KEY_DEVICE_ID = "key_play_floating_device_id"
